The profile picture lives on the account as Base64 text, and the class offers nothing beyond that raw string. Every screen that shows a player's picture has to check the string and decode the whole text again each time it draws, even when the picture has not changed. The account should hand out the picture as ready-to-use PNG bytes, decoding it at most once per picture value, and offer a cheap way to ask whether a picture is present at all. The serialized and JSON forms of the account, and the existing getters and setters, must stay exactly as they are.

Right now the account holds the picture only as a String in `picture`, with a getter and setter that do nothing else. That matches the class comment: the PNG is kept as Base64 text. Any code that wants an image has to turn that text back into bytes itself. The profile update screen already shows the pattern: it calls `getPicture()` twice, once for the null check and once for the length check, and then presumably decodes the text. A profile dialog or a list of opponents would do the same every time a view is built. Decoding is linear in the text, and pictures are the largest field on the account, so this cost repeats on the UI path for no reason when the text has not changed.

The natural place to fix this is the account itself. It is the only thing that knows when `picture` changes, so it can decode the text once and keep the result until the string is replaced. Asking each caller to keep its own cache would scatter the same logic across screens, and each copy would have to notice picture changes on its own.

I want two things. The first is a presence check, `hasPicture()`, which returns `picture != null && picture.length() > 0` and never decodes. The second is `pictureBytes()`, which returns the decoded PNG bytes, or null when there is no picture, and decodes only when the cached result does not belong to the current string. I deliberately avoid a `getPictureBytes` or `isX` name. The account is probably mapped to and from JSON for the server, and a bean-style getter could appear as a new property in some mappers. That would change what goes over the wire. `pictureBytes()` and `hasPicture()` fit no getter convention.

The cache must not show up in any stored or transmitted form. The class is Serializable through Base and has a fixed `serialVersionUID`. A transient field is left out of the serialized field descriptors, so the stream format stays the same, and Gson-style field mappers skip transient fields by default. After an account is read back, the cache is simply null and is rebuilt on first use.

I also don't want correctness to depend on every writer going through `setPicture`. A reflective mapper can assign `picture` directly and bypass the setter. So the cache records the exact String instance it was decoded from, and `pictureBytes()` compares that source with the current `picture` by identity before reusing the bytes. `setPicture` still drops the cache so the old bytes can be collected right away. The lookup does not depend on that.

Two plain fields, one for the bytes and one for the source, could be seen half-updated if two threads used the same account. A reader could then pair a new source with old bytes. To avoid that, I keep the pair in a small private static holder class with final fields and store it through a single transient reference. One reference write publishes the pair safely, and the worst a race can cause is a second decode. The holder is private and never serialized, so it needs no Serializable marker.

For decoding I use `java.util.Base64.getMimeDecoder()` from the standard library. The file is shared model code, and pulling in a platform-specific codec here would tie it to one runtime. The MIME decoder accepts Base64 broken into lines, which some encoders produce by default, so pictures stored with line breaks still decode. Text that is truly malformed, such as bad padding, makes it throw IllegalArgumentException, and I document that on the method. The array is returned shared, without a defensive copy, because a copy per call would give back much of the saving. The documentation says callers must not modify it.

An example. With `picture` set to "iVBORw0KGgo=", today every caller that wants the image decodes those twelve characters each time and gets eight bytes: 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A. With the change, the first `pictureBytes()` call produces those same eight bytes and stores them with that string. The next call finds the source identical to `picture` and returns the same array without decoding. When `setPicture` gets a new string, or a mapper assigns one, the identity check fails and the next call decodes once more. With `picture` null or "", `hasPicture()` is false and `pictureBytes()` returns null without touching the decoder.

Nothing existing changes behaviour. `getPicture()` still returns the raw text, `setPicture` still stores it, and every current caller compiles and gets the same values. The class comment has to mention that the account can now return the decoded bytes and keeps them until the text changes, and the new fields need a comment explaining why they are transient.

A test should check the following. Repeated `pictureBytes()` calls return the same array instance. Assigning a different string, with or without the setter, yields freshly decoded bytes. An empty or null picture gives null and `hasPicture()` false. A serialize and deserialize round trip keeps `picture` and still decodes correctly afterwards. Line-wrapped Base64 decodes to the same bytes as the unwrapped text.

@@ -5,8 +5,11 @@
  */
 package com.ixbevia.knight.chess.common;
 
+import java.util.Base64;
+
 /**
- * A portal account. picture holds the PNG as Base64 text.
+ * A portal account. picture holds the PNG as Base64 text; pictureBytes() turns it into raw
+ * bytes once and keeps them until the text changes.
  */
 public class User extends Base {
 	/**
@@ -21,6 +24,12 @@
 	private String city;
 	private String about;
 	private String picture;
+	/**
+	 * The PNG bytes last decoded from picture, together with the exact string they came from.
+	 * Transient, so neither the serialized nor the mapped form of the account changes; it is
+	 * rebuilt on first use after the object is read back.
+	 */
+	private transient DecodedPicture pictureCache;
 	private String facebookId;
 	private String facebookToken;
 	/**
@@ -107,6 +116,34 @@
 
 	public void setPicture(String picture) {
 		this.picture = picture;
+		this.pictureCache = null;
+	}
+
+	/**
+	 * Tells whether a picture is present, without decoding it.
+	 */
+	public boolean hasPicture() {
+		return picture != null && picture.length() > 0;
+	}
+
+	/**
+	 * Returns the picture as raw PNG bytes, or null when no picture is set. The text is decoded
+	 * only on the first call after it changes; later calls hand back the same array, so callers
+	 * must not modify it. Base64 text split into lines is accepted.
+	 *
+	 * @throws IllegalArgumentException if the picture is not valid Base64
+	 */
+	public byte[] pictureBytes() {
+		String current = picture;
+		if (current == null || current.length() == 0) {
+			return null;
+		}
+		DecodedPicture cached = pictureCache;
+		if (cached == null || cached.source != current) {
+			cached = new DecodedPicture(current, Base64.getMimeDecoder().decode(current));
+			pictureCache = cached;
+		}
+		return cached.bytes;
 	}
 
 	public String getFacebookId() {
@@ -157,4 +194,17 @@
 		this.gamesPlayed = gamesPlayed;
 	}
 
+	/**
+	 * Pairs decoded bytes with their source string so both are published in one write.
+	 */
+	private static final class DecodedPicture {
+		final String source;
+		final byte[] bytes;
+
+		DecodedPicture(String source, byte[] bytes) {
+			this.source = source;
+			this.bytes = bytes;
+		}
+	}
+
 }
